The date helpers do not agree on what "now" is. getCurrentTimeStamp() takes the time from TimeAsyncManager, but the relative labels, the day, week and month starts, the "is this year" style checks, today's text and the default time of millis2String all follow the device clock. On a phone whose clock is wrong they can pick the wrong day. All of them should follow the same time as getCurrentTimeStamp(). The yesterday and day-before labels should also follow calendar days, not fixed 24-hour blocks, so they hold across daylight-saving changes. Signatures, patterns and label texts stay as they are.

The file has two sources for the current time. getCurrentTimeStamp() returns TimeAsyncManager.getCurrentTimeStamp(), and the header comment says openly that some helpers use that while others go through Calendar and Date. Calendar.getInstance(), Date(), System.currentTimeMillis() and TimeUtils.getNowString all read the device clock. When the device clock is right, nobody can tell the difference. When it is off by a few minutes around midnight, or by days, the two groups of helpers describe different days.

The functions on the device side are getTimeSpanByNow, getWeekStartDate, getWeekEndDate, getAdjacentStartDate when it gets no date, getAdjacentMonthStartDate, isThisTime and so isThisYear, getTodayString, and the default argument of millis2String. If I moved only some of them, a label and a day boundary on the same screen could still contradict each other, so I want all of them on getCurrentTimeStamp().

A concrete case shows the effect. Suppose the device says 12 March 00:10 while TimeAsyncManager says 11 March 23:50, and getTimeSpanByNow receives a timestamp for 11 March 23:40. At present todayMillis is midnight of 12 March, so the timestamp falls below it and gets the yesterday string. With the shared time, todayMillis is midnight of 11 March, the first branch matches, and the result is 23:40, which is what a user expects for something ten minutes old.

The week functions show the same problem with a larger error. Take a device at Monday 10 June 2024 00:05 and a synced time of Sunday 9 June 23:55. Today getWeekStartDate returns 10 June and getWeekEndDate returns 17 June. Read from the synced time, they return 3 June and 10 June, which is the week that is really still running. A request built from the wrong pair would ask for a week that has not started.

There is a second weakness in getTimeSpanByNow itself. It subtracts 24 or 48 hours from today's midnight to find where yesterday and the day before begin. That is only right when each of those days lasts 24 hours. In New York, 3 November 2024 lasts 25 hours. On 4 November the present threshold for yesterday falls at 01:00 daylight time on 3 November, so a message from 00:30 that day is labelled as the day before yesterday.

The spring change goes wrong the other way. 10 March 2024 lasts 23 hours there, so on 11 March the 24-hour subtraction lands at 23:00 on 9 March, and a timestamp from 23:30 on 9 March is called yesterday. If the thresholds are calendar midnights, obtained by moving the day field by -1 and -2 and then truncating, both cases come out right. In zones without such changes the thresholds are the same numbers as before.

For the structure, I prefer one small private function that returns a Calendar set either to a given date or to the synced time. The week, month and day functions all start from a Calendar already, so only their starting point has to change. Calendar.getInstance() still supplies the device's zone, which is right, because the user's midnight is a matter of where the device is and not of which clock is more accurate.

The four functions that return a Date also repeat the same yyyy-MM-dd format and parse step to drop the time of day. I move that step into one private function and keep it as it is, instead of clearing fields by hand as getTimeSpanByNow does. Then the truncation in those functions gives the same result as today, and any difference a caller sees comes from the time source alone. getTimeSpanByNow can drop its hand-written field clearing and go through getAdjacentStartDate like everyone else.

getTimeSpanByNow needs some care about how often it reads the time. If it asked separately for today, yesterday and the year, a call that straddles midnight could mix two different days. I read the time once into a local Date and derive all three midnights from it. The year check should use that same value, so I split the text comparison out of isThisTime into a private function that takes both times, and isThisTime passes the current time to it.

The alternative would be to add an optional "now" parameter to each public function. That would widen seven or so signatures and leave each caller to remember to pass the right value, which is how the two sources drift apart in the first place. The default has to be right on its own. The explicit date parameter of getAdjacentStartDate already covers callers who want another starting day, and with a date passed in, the function no longer needs the current time at all.

millis2String deserves a mention because it is a public inline function. Its default for millis has to be something a public inline function may refer to, and getCurrentTimeStamp() is public, so this compiles. Callers that pass a value are unaffected, and the extension form on Long always passes one. getTodayString then formats the synced time with the same pattern through millis2String, which uses TimeUtils.getSafeDateFormat just as the present line does.

Boundaries stay as they are. A timestamp exactly at a midnight still belongs to the day it opens, because the comparisons remain greater-or-equal, and future times still print as HH:mm through the first branch. The week still runs from Monday to Sunday, so the Monday setup and its explanation move to one shared place. The month function still relies on the lenient Calendar to carry an index beyond December into the next year.

One thing still has to be checked outside these functions: what TimeAsyncManager returns before it has had a chance to synchronise. It probably falls back to the device time, in which case the helpers behave until then as they do today. It should also not call back into any of these helpers to work out its own time, since that would now loop.

Tests should control the value TimeAsyncManager returns and set it to a different day from the test machine's clock. They should pin the today, yesterday and day-before labels on each side of every midnight, the Monday pair for a synced Sunday, the month start for a December time with diffMonth 1, and isThisYear on either side of New Year. With the default zone set to America/New_York, the 00:30 timestamp on 3 November 2024 should read as yesterday on 4 November, and 23:30 on 9 March 2024 should read as the day before on 11 March. The header comment and the one in isThisYear mention the device clock, so both have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses timestamps through blankj TimeUtils. Second-based wrappers scale by 1000, and
  * round-trip forms truncate a time to a pattern's precision. It also builds day-relative labels,
- * midnight-aligned dates for days, weeks and months, HH:mm window checks and duration text. Some
- * helpers read the current time from TimeAsyncManager and others from the device clock through
- * Calendar and Date. The extension forms at the end only forward to the top-level functions.
+ * midnight-aligned dates for days, weeks and months, HH:mm window checks and duration text. Every
+ * helper that needs the current time takes it from TimeAsyncManager; the device only supplies the
+ * time zone. The extension forms at the end only forward to the top-level functions.
  */
 package com.renvivo.app.app.ext
 
@@ -23,6 +23,31 @@
 fun getCurrentTimeStamp(): Long = TimeAsyncManager.getCurrentTimeStamp()
 
 /**
+ * 获取指定时间的日历，不传则为当前时间
+ * @param date Date?
+ * @return Calendar
+ */
+private fun calendarOf(date: Date? = null): Calendar {
+    val cal = Calendar.getInstance()
+    // Calendar.getInstance() starts at the device clock, so its time is always replaced; the
+    // device's time zone is kept.
+    cal.time = date ?: Date(getCurrentTimeStamp())
+    return cal
+}
+
+/**
+ * 获取日历所在日期的零点
+ * @param cal Calendar
+ * @return Date
+ */
+private fun startOfDay(cal: Calendar): Date {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local midnight.
+    return fmt.parse(fmt.format(cal.time), ParsePosition(0))
+}
+
+/**
  * 秒时间戳转指定格式日期字符串
  * @param second Long
  * @param pattern String
@@ -82,7 +107,7 @@
  * @return String
  */
 inline fun millis2String(
-    millis: Long = System.currentTimeMillis(),
+    millis: Long = getCurrentTimeStamp(),
     pattern: String = "yyyy-MM-dd HH:mm:ss"
 ): String {
     return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern))
@@ -137,16 +162,16 @@
 }
 
 fun getTimeSpanByNow(millis: Long): String {
-    // 创建一个表示今天零点的时间对象，用于获取今天的零点毫秒数
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar[Calendar.HOUR_OF_DAY] = 0
-    todayCalendar[Calendar.SECOND] = 0
-    todayCalendar[Calendar.MINUTE] = 0
-    todayCalendar[Calendar.MILLISECOND] = 0
-    val todayMillis = todayCalendar.timeInMillis
+    // 只取一次当前时间，保证所有分支使用同一个“今天”
+    val now = Date(getCurrentTimeStamp())
+    // Each midnight is found by calendar day, because a day with a daylight-saving change does not
+    // last 24 hours.
+    val todayMillis = getAdjacentStartDate(now, 0).time
+    val yesterdayMillis = getAdjacentStartDate(now, -1).time
+    val beforeYesterdayMillis = getAdjacentStartDate(now, -2).time
     // Branches are tried in order. Anything from today's midnight on, including future times,
-    // prints as 24-hour HH:mm, such as 09:05. Up to 24 h before midnight uses the yesterday
-    // string, and up to 48 h uses the day-before string. After that comes the same-year format,
+    // prints as 24-hour HH:mm, such as 09:05. The previous calendar day uses the yesterday string,
+    // and the one before it uses the day-before string. After that comes the same-year format,
     // then a format that includes the year.
     return when {
         // 如果指定时间大于等于今天的零点毫秒数，说明是今天
@@ -155,18 +180,18 @@
             String.format("%tR", *arrayOf<Any>(millis))
         }
 
-        // 如果指定时间比今天的零点毫秒数少一天，说明是昨天
-        millis >= todayMillis - 24 * 60 * 60 * 1000 -> {
+        // 如果指定时间大于等于昨天的零点毫秒数，说明是昨天
+        millis >= yesterdayMillis -> {
             R.string.time_format_yesterday.getString(millis)
         }
 
-        // 如果指定时间比今天的零点毫秒数少两天，说明是前天
-        millis >= todayMillis - 2 * 24 * 60 * 60 * 1000 -> {
+        // 如果指定时间大于等于前天的零点毫秒数，说明是前天
+        millis >= beforeYesterdayMillis -> {
             R.string.time_format_before_yesterday.getString(millis)
         }
 
         // 如果指定时间与今年同一年，说明是同一年内
-        isThisYear(millis) -> {
+        isSameTime(Date(millis), now, "yyyy") -> {
             millis2String(millis, R.string.time_format.getString())
         }
 
@@ -194,35 +219,33 @@
         ?.plus(R.string.second.getString()).orEmpty()
 }
 
-//获取当前周 开始时间
-fun getWeekStartDate(): Date {
-
-    val cal = Calendar.getInstance()
+//获取当前周 周一的日历（保留当前时分秒）
+private fun currentWeekMonday(): Calendar {
+
+    val cal = calendarOf()
     // Weeks run Monday to Sunday whatever the locale's first day (zh_CN, en_US: Sunday, whose weeks
     // would move a Sunday on to the next Monday)
     cal.firstDayOfWeek = Calendar.MONDAY
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-    // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local midnight of
-    // this week's Monday.
-    return fmt.parse(fmt.format(cal.time), ParsePosition(0))
+    return cal
+}
+
+//获取当前周 开始时间
+fun getWeekStartDate(): Date {
+    // Local midnight of this week's Monday.
+    return startOfDay(currentWeekMonday())
 }
 
 //获取当前周 结束时间
 fun getWeekEndDate(): Date {
 
-    val cal = Calendar.getInstance()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    val cal = currentWeekMonday()
     // Seven days past Monday is the next Monday, so the result is that Monday's midnight, the
     // instant that closes the current week.
     cal.add(Calendar.DAY_OF_MONTH,7)
 
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-    return fmt.parse(fmt.format(cal.time), ParsePosition(0))
+    return startOfDay(cal)
 }
 
 //获取相邻日期开始的毫秒 today:diffDay=0,yesterday:diffDay=-1,tomorrow:diffDay=1
@@ -238,48 +261,49 @@
 //获取相邻日期开始的时间 today:diffDay=0,yesterday:diffDay=-1,tomorrow:diffDay=1
 fun getAdjacentStartDate(date: Date? = null, diffDay: Int = 0): Date {
 
-    val cal = Calendar.getInstance()
-
-    date?.let { cal.setTime(it)  }
-
     // Without a date, the current day is used. Adding to DAY_OF_MONTH carries into the month and
     // year, so diffDay 1 on 31 December gives 1 January.
+    val cal = calendarOf(date)
     cal.add(Calendar.DAY_OF_MONTH,diffDay)
 
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-    return fmt.parse(fmt.format(cal.time), ParsePosition(0))
+    return startOfDay(cal)
 }
 
 //获取相邻月份开始的时间 thismonth:diffMonth=0,lastMonth:diffMonth=-1,nextMonth:diffMonth=1
 fun getAdjacentMonthStartDate(diffMonth: Int = 0): Date {
 
     // 获取今天的日期
-    val calendar = Calendar.getInstance()
+    val calendar = calendarOf()
 
     // 设置日历为目标月份的第一天
+    // The month index may fall outside 0 to 11, and the lenient Calendar carries it into the year,
+    // so December plus 1 gives 1 January of the next year.
     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + diffMonth, 1)
 
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-    // The month index may fall outside 0 to 11, and the lenient Calendar carries it into the year,
-    // so December plus 1 gives 1 January of the next year. The yyyy-MM-dd round trip clears the
-    // time of day.
-    return fmt.parse(fmt.format(calendar.time), ParsePosition(0))
+    return startOfDay(calendar)
 }
 
 fun isThisYear(millis: Long): Boolean {
-    // Compares the four-digit year of millis with that of the device clock.
+    // Compares the four-digit year of millis with that of getCurrentTimeStamp().
     return isThisTime(Date(millis), "yyyy")
 }
 
 fun isThisTime(time: Date, pattern: String): Boolean {
+    return isSameTime(time, Date(getCurrentTimeStamp()), pattern)
+}
+
+/**
+ * 判断两个时间按指定格式转换后是否相同
+ * @param time Date
+ * @param other Date
+ * @param pattern String
+ * @return Boolean
+ */
+private fun isSameTime(time: Date, other: Date, pattern: String): Boolean {
     // Two times count as equal when their text under the pattern matches, so the pattern sets the
     // granularity; "yyyy-MM" means the same month.
     val format = SimpleDateFormat(pattern, Locale.CHINA)
-    val param = format.format(time)
-    val now = format.format(Date())
-    return param == now
+    return format.format(time) == format.format(other)
 }
 
 fun duringTime(startTime: String, endTime: String): Boolean {
@@ -327,7 +351,7 @@
 //今天的时间
 fun getTodayString(pattern: String ="yyyy-MM-dd HH:mm:ss"): String {
 
-    return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
+    return millis2String(getCurrentTimeStamp(), pattern)
 
 }
 
